A composite card prepayment and its details cannot be followed from one to the other. Once a detail is taken out of its composite and put in a flat list, nothing on it tells which composite it belongs to or which file record it came from. In the other direction, the composite offers one receivable at most, though it covers several confirmations.

Make it possible to go from a detail to its composite and source record, and to get every confirmation and receivable a prepayment covers, composite or not. The existing authorization number and single receivable must keep their present results.

The class describes one prepayment record in the reconciliation, and a composite holds its parts in detalhes. That relation runs one way only. The setter stores the list and does nothing else, so a detail has the ehDetalhe flag to say that it is a part, but nothing to say of what.

This matters because of how the details are used. The service creates each detail, gives it a confirmation, marks it with setEhDetalhe(true), and later adds getDetalhes() of the composite to a flattened list. From then on a detail travels on its own. Unless the service also copies the record onto it, which probably does not happen, its retorno is null and whoever holds it has no way back to the line of the file that caused it.

The other direction is awkward too. getReceber looks only at the confirmacao of the object itself, so for a composite it gives the document of that one confirmation, or null when there is none. The report service asks for getReceber, and anyone who wants the full set for a composite has to loop over the details and repeat the null checks at each place. The class already holds all the data for that answer, so it is the right place to give it.

Take a composite whose retorno has authorization number 004512, with no confirmation of its own and two details, one confirming document 10 and the other document 11, neither with a retorno. Today getNumeroAutorizacao on the first detail returns null, and getReceber on the composite returns null as well. With the new methods, getPrincipal on that detail returns the composite, getRetornoOrigem returns the record numbered 004512, and getDocumentosCobertos on the composite returns documents 10 and 11 in the order of the details.

A plain prepayment with one confirmation for document 20 should fit the same calls, so that callers need no branch. getConfirmacoesCobertas gives a list with that one confirmation, and getDocumentosCobertos a list with document 20. If no confirmation has been matched yet, both lists are empty rather than null. getRetornoOrigem simply returns its own retorno, because the composite is consulted only when the object has no record itself.

The tempting shortcut is to make getNumeroAutorizacao fall back to the composite. I decide against it. RetornoCartaoBOImpl copies that value into the RetornoCartao it fills, so a detail that yields null today would suddenly write a number into stored data, and something may well rely on the difference. The same goes for getReceber: the report takes one document from it, and returning the first of several would look right while hiding the rest. Separate methods let callers opt in, and both existing getters keep their bodies.

I set the link inside setDetalhes instead of offering a setter for principal. The service already hands over the details through that call, so the link appears without touching it, and the two sides cannot be set to contradict each other by a caller who remembers only one of them. When a list is replaced, the previous details have to be released, otherwise they would still point to a composite that no longer holds them. I release only those whose principal is still this object, since a detail may have been handed to another composite in the meantime and that newer link must survive. Passing the same list again works, because the details are released and then linked once more.

There is one limit. A detail added straight to the list returned by getDetalhes, after the setter has run, gets no link. I could return a read-only view or copy the list, but that would change what the getter gives to existing callers. The service sets the result of preencheConfirmacoesDetalhe, which is probably complete by then, so I accept the limit. Null lists and null elements are accepted by the setter today, and the new loops skip them, so nothing that is stored now starts to fail.

Some smaller choices concern the lists. A detail without a confirmation, or a confirmation without a document, is left out, so the sizes count what is really matched. I do not remove repeated documents: two confirmations may belong to the same receivable, and collapsing them would depend on how DocumentoReceber compares, which I would rather not assume. Each call builds a fresh list, so a caller may sort or trim it without disturbing the details. getRetornoOrigem climbs one level only, which matches a composite with plain details and cannot loop.

The back reference makes the object graph circular. Java serialization copes with that, but any code that walks the getters of this class, for example to produce JSON, would go round in circles, so it still has to be checked whether such a use exists. The same check applies to a toString or hashCode built by reflection in the superclass.

Tests should pin down the example above from both ends, with document order included, and also that getNumeroAutorizacao on the detail and getReceber on the composite still return null there. Further cases are the plain prepayment with and without a confirmation, a composite with one unmatched detail, a replaced list whose old details return null from getPrincipal, a detail moved to a second composite before the first one is cleared, and setDetalhes(null).

@@ -14,6 +14,7 @@
 import com.ats.arquivocartao.pojo.enumeration.TipoMovimentoCartao;
 import com.ats.framework.util.NullUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConciliacaoCartaoAntecipacao extends ConciliacaoCartao {
@@ -26,6 +27,7 @@
 	private ContaBancaria contaBancaria;
 	private List<ConciliacaoCartaoAntecipacao> detalhes;
 	private boolean ehDetalhe;
+	private ConciliacaoCartaoAntecipacao principal;
 
 	/**
 	 * A prepayment with details stands for several confirmations.
@@ -51,12 +53,56 @@
 		return null;
 	}
 
+	/**
+	 * Record of the file that originated this prepayment: its own or, for a detail without one, the
+	 * record of the composite it belongs to.
+	 */
+	public RetornoPagamentoCartaoV4 getRetornoOrigem() {
+		if (retorno == null && principal != null) {
+			return principal.retorno;
+		}
+		return retorno;
+	}
+
 	public String getNumeroAutorizacao() {
 		return retorno == null ? null : retorno.getNumeroAutorizacao();
 	}
 
 	/**
-	 * Receivable of the confirmation being prepaid.
+	 * Confirmations covered by the prepayment: those of the details of a composite, in their order,
+	 * or the single one of the other prepayments. Empty when none was found.
+	 */
+	public List<RetornoCartao> getConfirmacoesCobertas() {
+		List<RetornoCartao> cobertas = new ArrayList<RetornoCartao>();
+		if (isComposta()) {
+			for (ConciliacaoCartaoAntecipacao detalhe : detalhes) {
+				if (detalhe != null && detalhe.confirmacao != null) {
+					cobertas.add(detalhe.confirmacao);
+				}
+			}
+		} else if (confirmacao != null) {
+			cobertas.add(confirmacao);
+		}
+		return cobertas;
+	}
+
+	/**
+	 * Receivables of the covered confirmations. A receivable shows up once per confirmation.
+	 */
+	public List<DocumentoReceber> getDocumentosCobertos() {
+		List<DocumentoReceber> documentos = new ArrayList<DocumentoReceber>();
+		for (RetornoCartao coberta : getConfirmacoesCobertas()) {
+			DocumentoReceber documento = coberta.getDocumento();
+			if (documento != null) {
+				documentos.add(documento);
+			}
+		}
+		return documentos;
+	}
+
+	/**
+	 * Receivable of the confirmation being prepaid. It does not look at the details of a composite:
+	 * for those, see getDocumentosCobertos.
 	 */
 	public DocumentoReceber getReceber() {
 		return confirmacao == null ? null : confirmacao.getDocumento();
@@ -99,7 +145,22 @@
 	}
 
 	public void setDetalhes(List<ConciliacaoCartaoAntecipacao> detalhes) {
+		if (!NullUtil.isEmpty(this.detalhes)) {
+			for (ConciliacaoCartaoAntecipacao anterior : this.detalhes) {
+				// a detail already moved to another composite keeps its new link
+				if (anterior != null && anterior.principal == this) {
+					anterior.principal = null;
+				}
+			}
+		}
 		this.detalhes = detalhes;
+		if (!NullUtil.isEmpty(detalhes)) {
+			for (ConciliacaoCartaoAntecipacao detalhe : detalhes) {
+				if (detalhe != null) {
+					detalhe.principal = this;
+				}
+			}
+		}
 	}
 
 	public boolean isEhDetalhe() {
@@ -109,4 +170,11 @@
 	public void setEhDetalhe(boolean ehDetalhe) {
 		this.ehDetalhe = ehDetalhe;
 	}
+
+	/**
+	 * Composite this detail belongs to, linked by setDetalhes; null when it belongs to none.
+	 */
+	public ConciliacaoCartaoAntecipacao getPrincipal() {
+		return principal;
+	}
 }
